When the stored parameters are read and none exist, or more than one set does, the result looks the same as a normal read. Leave a trace in the device log for both situations, so support can explain unexpected settings. What callers receive must not change.

The read takes the first row of the cursor and copies its columns into the Parametros object. If moveToFirst returns false, the whole block is skipped and nothing is recorded. If the cursor holds several rows, only the first is used, as the comment above the condition says, and the rest are ignored just as quietly. Either state can make the app behave as if it were configured differently, and the log gives no hint of it.

The empty case matters because callers compare the values directly. The login screen clears the table, and the seat screen tests getNaoCobraTaxaGratuidade() == 0, which an object with no setter called probably satisfies. Nobody can then tell a stored 0 from a missing configuration. The duplicate case should not arise while the main screen clears before saving, so if it does, that is worth a warning naming the row that won.

I put both messages in the read itself, since that is where the ambiguous result is produced and every caller passes through it. Throwing or returning null would break callers that chain a getter straight onto the result, so warnings are the right strength. The count comes from the cursor already in hand, so no second query is needed, and the cursor stays on its first row. I log only the table name, the row count and the row id, because those identify the state without copying configuration values into the log. Some screens read repeatedly, so an empty table can repeat its warning; I accept that, as the state is abnormal for them.

With an empty table, today's code skips the setters silently; afterwards it skips them and warns that defaults are returned. With two rows whose first id is 4, today the values of row 4 come back without comment; afterwards the same values come back with a warning giving 2 rows and ID_PARAMETROS 4. With exactly one row, neither warning fires. A test should pin down those three cases, checking both the log and that the returned values are unaffected.

@@ -334,6 +334,12 @@
             // Only the first row is read. Each value is looked up by column name, so the SELECT *
             // column order has no effect.
             if (c.moveToFirst()) {
+                // Extra rows are ignored, so the log names the one whose values are in effect.
+                if (c.getCount() > 1) {
+                    Log.w("ParametrosDAO", TABELA + " has " + c.getCount()
+                            + " rows, expected 1; using ID_PARAMETROS "
+                            + c.getLong(c.getColumnIndex(ID)));
+                }
                 parametros.setUtilizaBpe(c.getInt(c
                         .getColumnIndex(UTILIZA_BPE)));
                 parametros.setAmbienteProducao(c.getInt(c
@@ -381,6 +387,10 @@
                 parametros.setVenda99SomenteCrianca(c.getInt(c.getColumnIndex(SEM_POLTRONA_SOMENTE_CRIANCA)));
                 parametros.setNaoCobraTxEmbIdoso50Pos(c.getInt(c.getColumnIndex(NAO_COBRA_TXEMB_IDOSO50)));
                 parametros.setNaoCobraTxEmbJovem50Pos(c.getInt(c.getColumnIndex(NAO_COBRA_TXEMB_JOVEM50)));
+            } else {
+                // The caller cannot tell these defaults from stored values, so the log is the only
+                // sign that nothing was saved.
+                Log.w("ParametrosDAO", TABELA + " is empty; returning default parameters");
             }
         } finally {
             // The cursor is closed in finally so it is released even if a column lookup or setter
